Disk item cards in the list always start collapsed, so a screen that wants them open at first, such as a short list or a detail view, cannot ask for that. Callers should be able to choose expanded or collapsed at construction, with collapsed staying the default.

In the disk item branch of renderContent, the expanded state is created once per slot with StateHolders.mutableStateOf(Boolean.FALSE, policy). Its value goes straight into ExpandableCards.expandableItem as the first argument, and the same state is captured by ItemCardContent so the card can toggle itself. The starting value is fixed, and the list constructor takes only the list, the callback, the extra object and the variant. A caller therefore cannot make the cards open on first show.

I will store the choice in a new final field and set it through a second list constructor that takes one more boolean. The existing four-argument constructor will delegate with false, so every current caller gets exactly what it gets today. I considered overloading the meaning of extra or callback, because both already carry different types per variant. That would make the casts in the disk item branch even harder to follow, since extra is already cast to Function1 there. A plain boolean field is clearer. The session constructor also has to assign the final field, so it sets false. Variant 0 and variant 1 never read the field, and the comment on the new field says so.

The flag only seeds the remembered state. Once the slot holds a state, later recompositions reuse it, so the user's own toggling is kept and the flag is not re-applied. The comment that says the state "starts false" becomes false and has to describe the new starting value. A test should pin down three cases. With the old constructor, expandableItem receives false on first composition. With the new constructor and true, it receives true. After one toggle, recomposition keeps the toggled value.

For example, new DiskListContent(items, onClick, onAction, 2) gives a collapsed card at every index today, and it still does. new DiskListContent(items, onClick, onAction, 2, true) cannot be written today. With the new constructor it composes each card with Boolean.TRUE as its first expansion value.

@@ -97,16 +97,30 @@
      * as a Function0 by variant 0.
      */
     public final Object extra;
-
-    /**
-     * The list constructor; i becomes the variant that renderContent switches on.
+    /**
+     * Whether disk item entries start expanded; only the disk item variant reads it.
+     */
+    public final boolean initiallyExpanded;
+
+    /**
+     * The list constructor; i becomes the variant that renderContent switches on. Disk item
+     * entries start collapsed.
      */
     public DiskListContent(List list, Function1 function1, Object obj, int i) {
+        this(list, function1, obj, i, false);
+    }
+
+    /**
+     * The list constructor with an expansion choice; when initiallyExpanded is true, disk item
+     * entries start expanded instead of collapsed.
+     */
+    public DiskListContent(List list, Function1 function1, Object obj, int i, boolean initiallyExpanded) {
         super(4);
         this.variant = i;
         this.subject = list;
         this.callback = function1;
         this.extra = obj;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
@@ -311,9 +325,10 @@
                 composerImpl3.startReplaceableGroup(557565746);
                 Object rememberedValue = composerImpl3.rememberedValue();
                 if (rememberedValue == empty) {
-                    // Starts false; its value is the first argument of expandableItem, and the
-                    // same state is captured by ItemCardContent.
-                    rememberedValue = StateHolders.mutableStateOf(Boolean.FALSE, policy);
+                    // Starts as initiallyExpanded and is then kept across recompositions; its
+                    // value is the first argument of expandableItem, and the same state is
+                    // captured by ItemCardContent.
+                    rememberedValue = StateHolders.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), policy);
                     composerImpl3.updateRememberedValue(rememberedValue);
                 }
                 State expandedState = (SampleSource) rememberedValue;
@@ -393,5 +408,6 @@
         this.subject = sessionViewModel;
         this.extra = function0;
         this.callback = navState;
+        this.initiallyExpanded = false;
     }
 }
